When a connect succeeds, the bundle that comes with it is kept only if the callback has type 0. For any other type the bundle is silently thrown away, so whatever that connection reported is lost, even when it is the only one that supplied anything. Keep the bundle contents from both kinds of callback. Values from type 0 must keep priority: a bundle from the other type may add keys that are not stored yet, but must never replace a stored value. What type 0 does with its own bundle should stay as it is.

In `zaa`, the two branches treat their argument differently. Type 0 stores the first bundle in `manager.i` and copies later non-null ones into it, then sets `manager.j` and calls `manager.d()`. The default branch sets `manager.k` to success and calls `manager.d()`, and never looks at `bundle`. So half of the adapters accept a bundle and drop it without a trace.

The effect is easy to see with values. Suppose `manager.i` is null and a type 1 callback arrives with a bundle where b is 3. Today `manager.i` is still null when `manager.d()` runs. Whatever reads the stored bundle afterwards, which is probably the code that reports the finished connection, has no way of learning about b. I have to check that reader, because it will now see a bundle in cases where it used to find null, and extra keys in cases where it found only type 0 ones.

The smallest change would be to let the default branch run the same merge as type 0. I don't want that, because that merge uses `putAll`, so the later bundle wins. With two callbacks feeding one bundle, the winner for a shared key would depend on which connection finished last, and a value that type 0 supplies today could be replaced. Instead type 0 keeps its overwrite rule, and the other type only fills gaps. If type 0 comes second, its `putAll` still replaces what the other type stored, so type 0 wins in either order.

`Bundle` has no method that copies only missing keys, so I build that from two copies. I make a new bundle from the incoming one, put the stored values over it, and put the result back into the stored bundle. With a equal to 1 stored by type 0, and a type 1 bundle holding a as 2 and b as 3, the present code leaves just a equal to 1. The new code gives a equal to 1 and b equal to 3. Writing back into the stored instance, not swapping it for another, follows what type 0 already does on repeated connects. The incoming bundle isn't modified on that path.

Both rules go into one private method, `storeBundle`, with a boolean that says whether stored values may be replaced. That keeps the null handling and the first-bundle case in a single place. A null bundle returns early, which matches type 0 today: with nothing stored, the present code assigns null over null, and with something stored it does nothing. Both calls sit inside the existing try blocks, so `manager.i` is still written under `manager.m`, and before `manager.d()`.

There are two consequences I accept. If the other type connects first, its bundle object becomes the stored one and a later type 0 connect copies into it, where today type 0's own object would be stored. The type 0 contents are all there, only the instance differs. Also, because stored values are never replaced by the other type, a reconnect of that type with a new value for a key it supplied earlier keeps the old value. Telling the two sources apart would need a record of who wrote each key, shared between both adapters. That seems too much for this, and it is still better than losing the key altogether.

Failures need nothing new. `zab` receives a `ConnectionResult` and no bundle, so there is nothing to keep there. The class comment should mention the bundle rule, since the difference between the types now goes beyond which result slot they write.

Tests should pin down the order cases: type 0 then type 1 with a shared key, and the reverse, both ending with the type 0 value and the union of keys. A type 1 bundle on its own should end up stored, and a null bundle from either type should leave the stored one untouched. One more check should confirm that two type 0 connects still let the second value win, so the existing merge is shown to have survived the move into `storeBundle`.

@@ -3,6 +3,8 @@
  * choosing the result slot. Type 0 writes field j and any other type writes field k. Every branch
  * takes the manager's lock m and releases it in finally, so all shared fields change under that
  * one lock. Success and failure both store a result and then call d() while still locked. A
+ * success of either type also keeps its bundle in field i. Type 0 values replace stored ones
+ * under the same key, while any other type only adds keys that are not stored yet. A
  * suspension either notifies a suspension listener once and sets flag l, or clears l, forwards the
  * suspension to b and resets both result slots.
  */
@@ -30,15 +32,8 @@
             case 0:
                 manager.m.lock();
                 try {
-                    // Bundles from repeated connects are merged. The first bundle becomes the
-                    // stored one, and later non-null bundles are copied into it. A null bundle
-                    // leaves the stored one as it was.
-                    Bundle existing = manager.i;
-                    if (existing == null) {
-                        manager.i = bundle;
-                    } else if (bundle != null) {
-                        existing.putAll(bundle);
-                    }
+                    // Values of this type have priority, so they replace stored ones.
+                    storeBundle(bundle, true);
                     // The success result is stored before d() runs, so d() already sees this slot
                     // filled.
                     manager.j = ConnectionResult.RESULT_SUCCESS;
@@ -50,12 +45,37 @@
             default:
                 manager.m.lock();
                 try {
+                    // This type only fills in keys that are missing, so the order in which the
+                    // two types connect does not decide who wins a shared key.
+                    storeBundle(bundle, false);
                     manager.k = ConnectionResult.RESULT_SUCCESS;
                     manager.d();
                 } finally {
                     manager.m.unlock();
                 }
                 break;
+        }
+    }
+
+    // Merges the bundle of a successful connect into the stored one. The caller must hold the
+    // manager's lock. The first non-null bundle becomes the stored one, and later ones are copied
+    // into it. A null bundle leaves the stored one as it was. When replaceStored is false, a key
+    // that is already stored keeps its value.
+    private void storeBundle(Bundle bundle, boolean replaceStored) {
+        if (bundle == null) {
+            return;
+        }
+        Bundle existing = manager.i;
+        if (existing == null) {
+            manager.i = bundle;
+        } else if (replaceStored) {
+            existing.putAll(bundle);
+        } else {
+            // The stored values are laid over a copy of the new ones, so that writing the copy
+            // back adds the missing keys and changes nothing else.
+            Bundle combined = new Bundle(bundle);
+            combined.putAll(existing);
+            existing.putAll(combined);
         }
     }
 
